Tapping the style that is already chosen currently saves the same value again, shows "Done" and refreshes the whole list, as if something had changed. Reselecting the current style should instead tell the user it is already in use and leave things alone.

Today the row click handler does the same thing for every row. It writes the adapter position under "style" in the "preferences" shared preferences, shows a "Done" toast and calls notifyDataSetChanged on the fragment's styleAdapter. It never checks whether the tapped position is already the chosen style. When the user taps the row that already has the ic_choose mark, the handler still writes the same value, claims success and rebinds every row. The mark stays exactly where it was, so the "Done" message is misleading.

The adapter already has the check it needs. onBindViewHolder decides which row is marked by comparing AppUtils.getThemeStyle(context) with the position. I use that same comparison in onClick, before anything is written. If the two match, the handler shows a short "Already selected" toast and returns, with no write and no refresh. I prefer this to keeping the "Done" toast and skipping only the write. The user does get feedback either way, but this message tells them the truth. Because both the bind and the click read the chosen style through AppUtils.getThemeStyle, they cannot disagree about which row counts as chosen. That helper probably reads the same preference key, as the existing comment says.

The rest of the flow for a different row stays as it is: save with apply, toast "Done", then notifyDataSetChanged. I take the fragment's context once into a local so the check, the write and both toasts use the same object. The file header says every tap saves and refreshes, so I reword it to describe the new case too. A test should check two things. Tapping the marked row must leave the stored value and the list untouched. Tapping any other row must still store that row's position.

Example: the stored style is 2. Tapping row 2 today writes 2, shows "Done" and rebinds all rows. With the new lines it shows "Already selected" and does nothing else. Tapping row 0 behaves the same before and after: it stores 0, shows "Done", and after the refresh row 0 carries the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows theme style previews in a RecyclerView and marks the one currently chosen, where a row's
  * position is its style number. The chosen value is the integer stored under "style" in the
- * "preferences" shared preferences. Tapping a row saves its position there, shows a toast and
- * refreshes the fragment's styleAdapter so the mark moves. The listener given to the constructor
- * must be an ActionListener whose target is that StyleFragment.
+ * "preferences" shared preferences. Tapping a row that is not already chosen saves its position
+ * there, shows a toast and refreshes the fragment's styleAdapter so the mark moves. Tapping the
+ * chosen row only shows a toast saying it is already selected. The listener given to the
+ * constructor must be an ActionListener whose target is that StyleFragment.
  */
 package app.adapters;
 
@@ -94,10 +95,17 @@
             // Positions map straight to saved style numbers, so reordering the styles list changes
             // which preview a stored value marks.
             StyleFragment fragment = ((ActionListener) listener).target;
+            Context context = fragment.getContext();
+            // Tapping the row that is already chosen changes nothing, so say so instead of saving
+            // the same value again and rebinding every row.
+            if (AppUtils.getThemeStyle(context) == position) {
+                Toast.makeText(context, "Already selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // apply() writes in the background. The refresh below rebinds rows right away, and
             // AppUtils.getThemeStyle reads this same key.
-            fragment.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("style", position).apply();
-            Toast.makeText(fragment.getContext(), "Done", Toast.LENGTH_SHORT).show();
+            context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("style", position).apply();
+            Toast.makeText(context, "Done", Toast.LENGTH_SHORT).show();
             fragment.styleAdapter.notifyDataSetChanged();
         }
     }
